Flow rows whose type is not one of the four known values (bank, company application, company pledge, guarantee) show a blank title, so that step loses its text in the timeline. Such rows should still show their title, just without a bracketed prefix.

In onBindViewHolder the title is set inside an if/else chain on bean.type. Types 1 to 4 each get their bracketed prefix in front of bean.title. Every other value falls into the final else, which calls setText(""). The comment there explains why the else exists: holders are recycled, so the text must always be overwritten. That reason is sound, but it does not require throwing the title away. The result is that a flow entry with a type the app does not yet know, say a new kind of step, appears in the timeline with only its date and an empty title line. That is a real loss of information, not a cosmetic gap.

The fix I want keeps the mapping from type to prefix but separates it from the setText call. The chain picks only a prefix string, with an empty prefix in the final else, and then one setText(prefix + bean.title) always runs. Because that call is unconditional, the recycling concern is met on every path, and the unknown-type case now falls out naturally. I prefer this to adding a fifth branch that sets bean.title alone. That would keep four near-identical concatenations plus a special case. A single call site makes it clear that every row gets its title and that only the prefix varies.

For example, type 1 with title "审核" gives "【银行】  审核" both now and afterwards, so the known types keep their exact text, including the two spaces after the bracket. Type 5 with title "放款" gives "" today and "放款" afterwards. The date line and the blue/gray circle logic are untouched. A test should bind one row of each known type and one row of an unknown type, check the exact title strings, and then rebind the holder from unknown to known and back to confirm recycled holders never keep stale text.

Two comments become false and need rewording: the inline note that says other values leave the title empty, and the class header's summary of what a row shows. Callers, including ApplyDetailActivity's constructor call, see no API change.

@@ -1,6 +1,7 @@
 /*
- * Renders an application's flow as a timeline. Each FlowListBean row shows a title prefixed by its
- * type, plus its date. The item at index 0 gets a blue circle and every later item a gray one.
+ * Renders an application's flow as a timeline. Each FlowListBean row shows its title, prefixed by
+ * its type when that type is known, plus its date. The item at index 0 gets a blue circle and
+ * every later item a gray one.
  * updataList replaces the stored list and addFooterList appends to it, each followed by a full
  * rebind. setOnItemListener only stores the listener it is given.
  */
@@ -44,20 +45,22 @@
 
 
         // The type picks the bracketed prefix: 1 bank, 2 company application, 3 company pledge, 4
-        // guarantee. Other values leave the title empty.
+        // guarantee. Other values get no prefix but still show the title.
+        String prefix;
         if (bean.type == 1) {
-            itemHolder.tv_title.setText("【银行】  " + bean.title);
+            prefix = "【银行】  ";
         } else if (bean.type == 2) {
-            itemHolder.tv_title.setText("【企业申请】  " +  bean.title);
+            prefix = "【企业申请】  ";
         } else if (bean.type == 3) {
-            itemHolder.tv_title.setText("【企业抵质押】  " +  bean.title);
+            prefix = "【企业抵质押】  ";
         } else if (bean.type == 4) {
-            itemHolder.tv_title.setText("【担保】  " + bean.title);
+            prefix = "【担保】  ";
         } else {
-            // Clearing the title matters because holders are recycled; a row with an unknown type
-            // would otherwise keep the title of whatever row the holder showed last.
-            itemHolder.tv_title.setText("");
+            prefix = "";
         }
+        // The title is always set because holders are recycled; a row would otherwise keep the
+        // title of whatever row the holder showed last.
+        itemHolder.tv_title.setText(prefix + bean.title);
         itemHolder.tv_content.setText(bean.date);
         // Both branches set an icon so that a recycled holder that once showed index 0 does not
         // keep the blue circle at a later position.
